On the search screen, the episode lookup reacts to any podcast answer from the shared DAO, including one it never asked for. If a podcast answer arrives before any lookup has started, the presenter throws. If the user picks a second podcast while the first one's episodes are still loading, those late episodes are reported as an error for the new choice. An answer that repeats after a lookup has completed is handed to the view again. The lookup should react only to the kind of answer it is waiting for, ignore episodes of another podcast, and deliver its episodes once. Genuine failures must still be reported.

The lookup is a chain of two requests. `requestEpisodes` stores the id and calls `podcastsDAO.getPodcast`, the `PodcastEvent` handler stores the model and calls `podcastsDAO.getEpisodes`, and the `PodcastEpisodesEvent` handler gives the podcast and its episodes to the view. The progress of that chain is spread over two lateinit properties, `playingPodcastId` and `playingPodcast`. Neither of them says whether a lookup is running, or which of the two answers it is waiting for.

The only origin filter is `event.isFromDAO(podcastsDAO)`. Since `podcastsDAO` comes from `PodcastsDAO.getInstance`, it is probably the same object that other screens use, so the filter lets their answers through as well. It also cannot separate an earlier request of this presenter from the current one. That is the common cause behind all the cases in the task.

The simplest case is a successful `PodcastEvent` that arrives while no lookup was ever started. The handler compares `event.item?.id` with `playingPodcastId`, which is still unset, so it throws `UninitializedPropertyAccessException`. A failed event in the same situation does not throw, but it calls `view.onPodcastEpisodesError()` for a lookup that nobody requested. With the new lines the state is `Idle`, the cast to `AwaitingPodcast` yields null, and the handler returns before it looks at the result.

The second case needs two picks. Suppose `requestEpisodes("12")` runs, podcast 12 arrives, its episodes are requested, and the user then triggers `requestEpisodes("34")`. When the episodes of 12 arrive, the first one has `podcastId` "12" while `playingPodcastId` is "34", so today the view gets an error although 34 is still loading normally. If podcast 12 has no episodes, the list is empty, the id check has nothing to compare, and the view receives podcast 12 with an empty list. In the new code the state is `AwaitingPodcast("34")` at that moment, so both variants are ignored and the lookup for 34 carries on.

I model the progress as one property, `episodeLookup`, with three states: nothing running, waiting for the podcast, and waiting for its episodes. Making the two properties nullable would stop the exception, but it would still leave combinations such as a new id next to an old model, which is exactly what the empty-list case exposes. With a sealed class, the model exists only in the state that needs it, next to the id it belongs to. Each handler asks for the single state it can serve and returns otherwise.

One existing decision changes on purpose. While the episodes of 34 are awaited, a list whose first episode belongs to 12 is currently treated as an error, whereas the podcast handler silently drops a model with the wrong id. I make the episodes handler follow the same rule and leave the lookup waiting, because such a list answers some other request. The cost is that if the DAO ever answered the right request with wrongly labelled episodes, the view would no longer hear about it. I accept that, since an error shown for a request that is still loading is the more likely harm.

Failures need care because the handlers have no id to check on them. A failed answer of the awaited kind still calls `onPodcastEpisodesError()`, and so does a successful episodes answer whose list is null. I considered returning to `Idle` at that point, but the failure might belong to an earlier pick: if 12 fails while 34 is awaited, closing the lookup would discard the good answer for 34 that follows. So a failure is reported and the state stays as it is, and the next `requestEpisodes` replaces it anyway.

The order of statements matters. The event bus can deliver straight away when an event is posted on the main thread, so the state has to change before `getPodcast` or `getEpisodes` is called, otherwise an immediate answer would be ignored. In the same way, the state returns to `Idle` before `onPodcastsEpisodesReceived` is called. If the view starts another lookup from inside that callback, resetting afterwards would wipe out the new one. Returning to `Idle` is also what makes a repeated episodes answer harmless. If the DAO deliberately posts twice, for instance a stored copy followed by a fresh one, only the first would now be shown; that still has to be checked.

Some ambiguity remains. An empty list carries no podcast id, so if 34 has already moved on to waiting for episodes and a late empty list for 12 arrives, it is still taken as the answer for 34. Closing that gap would need an id on the event itself, which is outside this class. The handlers keep their names, parameters and `@Subscribe` annotations because the event bus index registers this class, and the search fragment's calls to `search` and `isContentLocked` are not involved.

Tests should post events directly and check the view calls. A podcast answer before any lookup must cause no exception and no view call, whether it succeeded or failed. The sequence with 12 and 34 must produce no error for the late episodes and exactly one delivery, with podcast 34. A second identical episodes event must deliver nothing more. A failed podcast answer followed by the matching podcast must report the error and still request the episodes, and an empty list for the awaited podcast must still reach `onPodcastsEpisodesReceived`.

@@ -3,8 +3,9 @@
  * DAO requests into view calls. A search shows loading and asks searchDAO; the answer returns on
  * the main thread as a SearchEvent. Episode lookup is a chain: requestEpisodes stores the id and
  * fetches the podcast, PodcastEvent stores the model and fetches its episodes, and
- * PodcastEpisodesEvent hands both to the view. requestEpisodes must run first, since both podcast
- * handlers read the lateinit id.
+ * PodcastEpisodesEvent hands both to the view. episodeLookup records which of these answers is
+ * awaited; a podcast answer that arrives at any other time is ignored, since podcastsDAO may also
+ * be answering another screen or an earlier request.
  */
 package cr.legend.renascenca.ui.main.search
 
@@ -30,11 +31,10 @@
     private val podcastsDAO by lazy { PodcastsDAO.getInstance(getContext()) }
 
     /**
-     * Set by requestEpisodes and read by both podcast handlers; reading it before any request
-     * throws UninitializedPropertyAccessException.
+     * Progress of the latest episode lookup. Each podcast handler acts only in the state that
+     * awaits its event.
      */
-    private lateinit var playingPodcastId: String
-    private lateinit var playingPodcast: PodcastItemModel
+    private var episodeLookup: EpisodeLookup = EpisodeLookup.Idle
 
     /**
      * Content counts as locked exactly when no user is logged in.
@@ -47,8 +47,9 @@
     }
 
     fun requestEpisodes(id: String) {
-        playingPodcastId = id
-        podcastsDAO.getPodcast(playingPodcastId, podcastsDAO)
+        // Replaces any lookup still running, whose remaining answers are then ignored.
+        episodeLookup = EpisodeLookup.AwaitingPodcast(id)
+        podcastsDAO.getPodcast(id, podcastsDAO)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,12 +72,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PodcastEvent) {
         if (!event.isFromDAO(podcastsDAO)) return
+        val lookup = episodeLookup as? EpisodeLookup.AwaitingPodcast ?: return
         if (event.isSuccess()) {
             // A podcast whose id differs from the one last requested is dropped without any view
             // call, so only the latest request continues the chain.
-            if (event.item?.id == playingPodcastId) {
-                event.item?.let { playingPodcast = it }
-                podcastsDAO.getEpisodes(playingPodcastId, dao = podcastsDAO)
+            val podcast = event.item
+            if (podcast != null && podcast.id == lookup.id) {
+                // Moves on before the call, so that an answer posted at once is not ignored.
+                episodeLookup = EpisodeLookup.AwaitingEpisodes(lookup.id, podcast)
+                podcastsDAO.getEpisodes(lookup.id, dao = podcastsDAO)
             }
         } else view.onPodcastEpisodesError()
     }
@@ -84,14 +88,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PodcastEpisodesEvent) {
         if (!event.isFromDAO(podcastsDAO)) return
+        val lookup = episodeLookup as? EpisodeLookup.AwaitingEpisodes ?: return
         if (event.isSuccess()) {
             val episodes = event.episodes
             when {
                 episodes == null -> view.onPodcastEpisodesError()
-                // An empty list is accepted; only a first episode from another podcast is rejected
-                episodes.firstOrNull()?.let { it.podcastId != playingPodcastId } == true -> view.onPodcastEpisodesError()
-                else -> view.onPodcastsEpisodesReceived(playingPodcast, episodes)
+                // An empty list is accepted; a first episode from another podcast means that the
+                // list answers some other request, so this lookup keeps waiting.
+                episodes.firstOrNull()?.let { it.podcastId != lookup.id } == true -> return
+                else -> {
+                    // Ends before the call, so that the view can start another lookup from it.
+                    episodeLookup = EpisodeLookup.Idle
+                    view.onPodcastsEpisodesReceived(lookup.podcast, episodes)
+                }
             }
         } else view.onPodcastEpisodesError()
     }
+
+    /**
+     * A failed answer names no podcast and may belong to an earlier request, so it is reported
+     * to the view but leaves the state as it is.
+     */
+    private sealed class EpisodeLookup {
+        /** No lookup was started, or the latest one has delivered its episodes. */
+        object Idle : EpisodeLookup()
+
+        class AwaitingPodcast(val id: String) : EpisodeLookup()
+
+        class AwaitingEpisodes(val id: String, val podcast: PodcastItemModel) : EpisodeLookup()
+    }
 }
